The timed review on the large picture screen does not keep time reliably. The elapsed count is shared without synchronisation between the ticker thread and the main thread. Starting a review resets it only after the first tick has been scheduled, so a tick can be lost and the review can run a tick long. Ticks already queued when the press is released can still move the ring after it has been reset. Ticks from one countdown can also reach another instance of the screen. Each review should last exactly its intended time, and a stopped countdown should no longer affect the ring. A fresh start should also work reliably after an earlier countdown has been stopped.

Right now the countdown state is split across two threads. `ProgressTicker.run` executes on the single scheduler thread and does `elapsedTime += tickInterval` there before posting the shared `progressData` instance. `onProgressChange` runs on the main thread because of `ThreadMode.MAIN`, and it reads `elapsedTime` to decide whether to close the screen or draw the ring. `startCountdown` and `stopCountdown` also run on the main thread, and both write `elapsedTime = 0`. The field is a plain `int`, neither volatile nor guarded. One thread's `+=` and another thread's reset can therefore interleave, and a write may not be seen at all.

The ordering inside `startCountdown` makes the race concrete. It calls `scheduleAtFixedRate` with an initial delay of 0 first, and only afterwards sets `elapsedTime = 0` and resets the ring. The scheduler thread can run its first tick immediately, bringing the counter to 250, and then the main thread wipes it back to 0. The field comment promises that the 21st tick, at 5000 ms, takes the count to 5250 and closes the screen. When the first tick is lost, the close happens one tick later, at 5250 ms. How long the review lasts then depends on thread timing.

The stop path has a similar gap. `stopCountdown` calls `shutdownNow` and resets the counter, but ProgressData events that EventBus has already queued for the main looper are still delivered. Each one calls `onProgressChange`, which redraws the ring with whatever the counter holds. A ticker caught in the middle of `run` can also add 250 after the reset. The subscriber also has no way to tell whose tick it is receiving. Every registered instance of this screen subscribes to the same event type, so a second instance in the back stack reacts to the foreground one's ticks.

There is also a restart problem. `startCountdown` creates the executor only when `scheduler == null`. `stopCountdown` shuts it down but leaves the field set. A later start would then hand a new task to a terminated executor, which throws RejectedExecutionException. The touch listener is probably what keeps a review from starting twice today, so this is latent, but the two methods should not depend on that.

I want all counting to happen on the main thread, with each tick identifiable. The ticker will do nothing but post a new ProgressData carrying a reference to the ticker that produced it. The activity will remember the ticker of the running countdown in a field. `onProgressChange` will ignore any event whose ticker is not that one. Otherwise it adds `tickInterval` to `elapsedTime` and then applies the existing strictly-greater test against `totalTime`. This single check handles stale ticks from a stopped run, because the current ticker is null after stopping. It also handles ticks posted by another instance, because that instance's ticker object never matches this one's. The shared `progressData` field goes away, since every event now carries its origin.

The code suggests two other options, and I am rejecting both. Making `elapsedTime` an AtomicInteger would make the increment itself safe. It would still leave the order problem in `startCountdown`, and queued events would still reach the ring after a stop. Keeping the unused `countDownTimer` field and switching to CountDownTimer would mean rebuilding the timing model. The existing executor and EventBus path is sound once ownership of the counter is settled.

`startCountdown` will reset the counter and prepare the ring before anything is scheduled. It now calls `setMax` before `setProgress`. It will shut down any executor left over from an earlier run, create a new single-thread executor, install a new ticker as current, and then schedule it. `reportReview` keeps its place after scheduling, so the review is still reported exactly once per start. `stopCountdown` will clear the current ticker and call `shutdownNow`; the earlier `shutdown` call before it added nothing. It will also null the scheduler and reset counter and ring as before. `onDestroy` keeps its null check, which still works when the field has been cleared. The public shape of `startCountdown` and `stopCountdown` stays the same, so the touch listener that calls them needs no change.

Here are the values for an uninterrupted press. Under the present lines, if the first tick wins the race, the sequence is 250, then reset to 0, then 250 at 250 ms, continuing until 5250 is reached at 5250 ms. Under the new lines, the counter is already 0 before scheduling. The first delivered tick makes it 250, the 20th (at 4750 ms) makes it 5000 and draws a full ring, and the 21st (at 5000 ms) makes it 5250, which exceeds 5000, so the screen closes.

For a release at about 2000 ms, the present code resets to 0. A queued tick can then set the ring to 250 or more, or a racing `+=` can leave the counter non-zero, before `finish` takes effect. With the change, the current ticker is null once `stopCountdown` runs, every later event is dropped, and the ring stays at 0.

A test should drive `startCountdown` and check that the screen closes on the 21st delivered tick. It should also post an event from a foreign ticker and confirm that neither `elapsedTime` nor the ring moves. It should call `stopCountdown` and then deliver a queued tick, expecting nothing to change. Finally it should call `startCountdown`, `stopCountdown` and `startCountdown` in sequence, expecting no exception and a fresh count from 0. The field comments about the counter and the scheduler's lifetime need rewording to match.

@@ -76,6 +76,10 @@
      * Review length in ms; also used as the max of the progress ring.
      */
     private int totalTime = 5000;
+    /**
+     * Read and written only on the main thread; onProgressChange advances it by tickInterval for
+     * every tick of the current ticker.
+     */
     private int elapsedTime = 0;
     /**
      * Ticks fire at 0, 250, ... ms, and the 21st, at 5000 ms, brings elapsedTime to 5250, which
@@ -83,11 +87,13 @@
      */
     private int tickInterval = 250;
     /**
-     * One instance is posted on every tick; it carries no data and only wakes the subscriber.
-     */
-    private ProgressData progressData = new ProgressData();
-    /**
-     * Created lazily in startCountdown and shut down by stopCountdown and onDestroy.
+     * Ticker of the running countdown, or null when none runs. Ticks from any other ticker,
+     * including a stopped one or one of another instance of this screen, are ignored.
+     */
+    private ProgressTicker currentTicker;
+    /**
+     * Created anew by each startCountdown, shut down and cleared by stopCountdown, and shut down by
+     * onDestroy.
      */
     private ScheduledExecutorService scheduler;
 
@@ -238,7 +244,14 @@
     }
 
     private class ProgressData implements Serializable {
-
+        /**
+         * The ticker that posted this tick.
+         */
+        final ProgressTicker ticker;
+
+        ProgressData(ProgressTicker ticker) {
+            this.ticker = ticker;
+        }
     }
 
     @Override
@@ -262,10 +275,16 @@
 
     /**
      * Runs on the main thread because the ticker posts from its scheduler thread, and the progress
-     * view may only be touched on the main thread.
+     * view and elapsedTime may only be touched on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgressChange(ProgressData data) {
+        // Ticks still queued from a stopped countdown, or posted by another instance of this
+        // screen, come from a different ticker and must not move this ring.
+        if (data.ticker != currentTicker) {
+            return;
+        }
+        elapsedTime += tickInterval;
         // Strictly greater, so the step that reaches exactly 5000 still draws a full ring and the
         // next tick closes the screen.
         if (elapsedTime > totalTime) {
@@ -278,29 +297,32 @@
 
 
     /**
-     * Called on the first press; the first tick has delay 0. Each start reports the review and
-     * resets the ring, whose max is totalTime.
+     * Called on the first press; the first tick has delay 0. Each start resets elapsedTime and the
+     * ring, whose max is totalTime, before anything is scheduled, then runs a fresh ticker on a
+     * fresh executor and reports the review.
      */
     final void startCountdown() {
-        if (scheduler == null) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-        }
-        scheduler.scheduleAtFixedRate(new ProgressTicker(), 0, tickInterval, TimeUnit.MILLISECONDS);
+        elapsedTime = 0;
+        countProgress.setMax(totalTime);
+        countProgress.setProgress(elapsedTime);
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        currentTicker = new ProgressTicker();
+        scheduler.scheduleAtFixedRate(currentTicker, 0, tickInterval, TimeUnit.MILLISECONDS);
         reportReview(reviewCountItem);
-        elapsedTime = 0;
-        countProgress.setProgress(elapsedTime);
-        countProgress.setMax(totalTime);
-
-    }
-
-    /**
-     * shutdownNow interrupts the ticker so it stops posting; elapsedTime and the ring both go back
-     * to 0.
+    }
+
+    /**
+     * shutdownNow interrupts the ticker so it stops posting, and clearing currentTicker makes ticks
+     * already queued be ignored; elapsedTime and the ring both go back to 0.
      */
     final void stopCountdown() {
+        currentTicker = null;
         if (scheduler != null) {
-            scheduler.shutdown();
             scheduler.shutdownNow();
+            scheduler = null;
         }
         elapsedTime = 0;
         countProgress.setProgress(elapsedTime);
@@ -329,14 +351,13 @@
     }
 
     /**
-     * Runs on the scheduler thread and only advances the counter and posts, leaving all view work
-     * to onProgressChange.
+     * Runs on the scheduler thread and only posts a tick tagged with itself, leaving the counter
+     * and all view work to onProgressChange.
      */
     private class ProgressTicker implements Runnable {
         @Override
         public void run() {
-            elapsedTime += tickInterval;
-            EventBus.getDefault().post(progressData);
+            EventBus.getDefault().post(new ProgressData(this));
         }
     }
 
